Busy comments in the feed currently show every nested reply inline. A single popular comment can push the rest of the row, and the next posts, far down the list. Replies under each comment should fold after the first few, with a tappable link that reveals the rest. The number of replies shown before folding should be adjustable, and there should be a way to turn folding off.

Today showComments parses each comment's "discussin" string into a JSONArray. It then runs through every entry and builds a view for each with createReplyView, then gives it the red utterer/"回复"/to markup and a ReplyClickListener. Each view is added straight to discussLayout. Nothing limits how many are added, so a comment with dozens of replies expands the row by dozens of lines. The only paging the method does is for top-level comments: "加载更多评论" appears when comments.length() is a positive multiple of ten.

I want each comment to show a fixed number of replies. The rest stay behind a link in the same teal colour as the load-more text. I keep the count in a new int field defaulting to 3, with a public setter, so the host activity can change it or pass zero or less to disable folding. Every reply view is still built and added in its usual order, with its usual listener. The ones whose index j is at or beyond the count get View.GONE and go into a per-comment list. If that list is not empty, an expand view is created with createReplyView, so it gets the same indentation as the replies. Its text is "展开全部N条回复", where N is replies.length(). Its click listener makes the hidden views visible and hides itself.

I could build the hidden replies lazily inside the listener. But that means parsing JSON from a click handler, and finding the insertion index in a layout whose field may by then point at another row. Hiding views that already exist avoids both problems. The listener only captures final locals, the list and the expand view, never the shared discussLayout field. That matters because the adapter's view fields are overwritten on every getView.

Edge cases. A comment with exactly as many replies as the count, or fewer, gets no link and looks the same as today. A count of zero or less skips the hiding branch entirely, so the output matches the current lines. The top-level load-more check still uses comments.length(), so the folding does not change it. Expansion is not remembered. bindItem calls showComments again on every rebind whose item has a remark, and it starts with removeAllViews, so a recycled or re-rendered row comes back folded. I accept that for now. A test should cover a comment with 5 replies and the default count: the fourth and fifth reply views are GONE and the expand view is visible. After a click, all five are VISIBLE and the expand view is GONE. Setting the count to 0 should give five visible replies and no expand view.

As an example, take a comment whose "discussin" holds five replies. The current lines add five visible reply TextViews under it. The new lines add the same five, with the last two hidden, followed by one line reading "展开全部5条回复". A comment with two replies shows both, with no extra line, either way.

@@ -75,6 +75,20 @@
         this.imageSize = ((int) ((screenSize[0] - 30.0F * context.getResources().getDisplayMetrics().density) / 3.0F));
         this.largeEmojiGetter = new LargeEmojiGetter(this, context);
         this.smallEmojiGetter = new SmallEmojiGetter(this, context);
+    }
+
+    /**
+     * Number of replies shown under each comment before the rest are folded behind an expand
+     * link. Zero or less shows every reply.
+     */
+    private int visibleReplyCount = 3;
+
+    /**
+     * Sets how many replies each comment shows before folding the rest; zero or less disables
+     * folding. Takes effect the next time a row is bound.
+     */
+    public void setVisibleReplyCount(int visibleReplyCount) {
+        this.visibleReplyCount = visibleReplyCount;
     }
 
     /**
@@ -350,6 +364,7 @@
                 if (repliesJson == null) continue;
                 if (repliesJson.length() <= 2) continue;
                 JSONArray replies = new JSONArray(repliesJson);
+                final ArrayList hiddenReplies = new ArrayList();
                 for (int j = 0; j < replies.length(); j++) {
                     JSONObject reply = replies.getJSONObject(j);
                     String replyUtterer = reply.getString("utterer");
@@ -362,7 +377,26 @@
                     // Receives both the comment index i and the reply index j, plus the reply's
                     // author.
                     replyView.setOnClickListener(new ReplyClickListener(this, position, i, j, replyUtterer));
+                    // Replies past the visible count stay in the layout but hidden until the
+                    // expand link below is tapped.
+                    if (this.visibleReplyCount > 0 && j >= this.visibleReplyCount) {
+                        replyView.setVisibility(View.GONE);
+                        hiddenReplies.add(replyView);
+                    }
                     this.discussLayout.addView(replyView);
+                }
+                if (!hiddenReplies.isEmpty()) {
+                    final TextView expandView = createReplyView();
+                    expandView.setText("展开全部" + replies.length() + "条回复");
+                    expandView.setTextColor(Color.parseColor("#76C6C3"));
+                    expandView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            for (int k = 0; k < hiddenReplies.size(); k++)
+                                ((View) hiddenReplies.get(k)).setVisibility(View.VISIBLE);
+                            expandView.setVisibility(View.GONE);
+                        }
+                    });
+                    this.discussLayout.addView(expandView);
                 }
             }
             // a full page of ten comments may have more to load
